Feedback typed on the suggestion screen is lost whenever the user leaves before it is accepted. That happens with the close button, the system back key, switching away until the process is killed, or giving up after a failed submit. Reopening the screen always shows an empty box with the first type selected. Users who wrote a long report then have to start over. The screen should keep unsent feedback for the signed-in user and bring it back, text and chosen type, on the next visit. Once the server accepts the feedback, the saved copy should be forgotten.

Today the screen holds its state only in memory. The typed text lives in `etFeedBack` and the chosen type lives in `mSelectFeedBackId`, which starts at "1". `initFlowLayout` always preselects tag 0 with `tagAdapter.setSelectedList(0)`. The close button calls `finish()` directly. Nothing is written anywhere when the screen goes away. Leaving by the close button or the back key, or having the process reclaimed while in the background, discards the text for good. The `onFail` path is friendly while the screen stays open, but that friendliness ends as soon as the user gives up and backs out.

The wanted behaviour is a local draft. I want to save it whenever the screen stops being in front, restore it when the screen is built, and remove it when the server accepts the feedback. The draft never goes to the server. The map sent by `putFeedBack` keeps exactly its three entries: "type", "uid" and "content".

I am saving in `onPause` rather than in the `img_finish` branch of `onClick`. Hooking the close button would miss the system back key and would miss the case where the user switches apps and the process dies later. `onPause` runs on every path out of the screen. It writes a little more often than strictly needed, but `apply()` on preferences is asynchronous and cheap. This relies on `BaseActivity` not declaring `onPause` as public or final. That is probably so, but it still has to be checked when building.

For storage I am using the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate file reserved for drafts. I want to keep away from `MMKVUtils`. This file uses it only for `getUserId()`, and I do not want to touch whatever stored settings it holds. A private preferences file that only this screen reads cannot disturb saved data that anything else depends on. That makes two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The keys carry the user id, formed as a prefix concatenated with `MMKVUtils.getInstance().getUserId()`. The mine fragment opens this screen through a login gate, so a user id is present whenever the screen runs. Keying by user means a second account signed in on the same device does not open the screen and find someone else's half-written complaint. String concatenation works whatever type `getUserId()` returns, so I make no assumption about it.

Restoring happens in `initData` before `initFlowLayout`, because the tag preselection now depends on the restored id. `restoreDraft` reads the content. If the content is missing or blank, it leaves everything at its defaults. Otherwise it sets `mSelectFeedBackId` from the stored type, puts the text back into `etFeedBack`, and moves the cursor to the end so the user can simply continue typing. `initFlowLayout` then preselects the tag for that id instead of a fixed 0. The comment there and the comment on `mSelectFeedBackId` currently promise "1" and the first tag, so both have to say that a draft may override the default.

A stored type could be stale if the tag list ever changes, or unparseable. The field comment on `mVals` already warns that positions fix the ids. To handle this, a small helper turns `mSelectFeedBackId` into a position. Any value that is not a number, or that falls outside `0` to `mVals.size() - 1` after subtracting one, falls back to position 0 and resets the id to "1". The visible selection and the id sent therefore always agree, which is the invariant the present code guards with its hard-coded pairing. The tag click listener stays as it is and keeps writing the id from the tapped position.

Saving stores the raw text, not the trimmed text. The user gets back exactly what they typed, and `submit` already trims before both its checks and before sending. If the trimmed text is empty, saving removes any earlier draft rather than writing a blank one. Clearing the box and leaving should leave nothing behind.

Success needs care because `finish()` triggers `onPause`, which would otherwise save the text that was just sent. I add a flag, `mDraftSent`. `onSuccess` sets it and clears the draft before calling `finish()`, and `onPause` skips saving when the flag is set. The toast and the `finish()` call themselves are unchanged. The `onFail` comment gets one more clause: the text stays in the box, and it is kept as a draft if the user then leaves.

Here is one example. The user selects "想法建议" and types "登录页面闪退", then presses back. Under the present lines the activity finishes, and reopening it shows an empty box with "问题反馈" selected and `mSelectFeedBackId` equal to "1". Under the new lines the preferences hold type "2" and that text under the user's keys. Reopening shows the text with the cursor at the end, tag position 1 selected, and "2" as the id that `submit` would send. Here is a second example: a stored type of "3". It gives position 2, which is outside the two tags, so the screen shows the first tag and sends "1".

One edge case remains. If the user backs out while a submit is still in flight, `onPause` saves the draft. `addSubscribe` probably disposes the request on destroy, in which case `onSuccess` never runs and the draft stays. If the server had in fact received it, the user may see text that was already delivered. I accept that, because losing text is worse than being offered it again. A test should pin down these behaviours. Back after typing restores text and type on the next launch. A successful submit leaves no draft. Whitespace-only text leaves no draft. An out-of-range stored type falls back to the first tag with "1". Drafts for two different user ids stay separate.

@@ -6,6 +6,8 @@
  */
 package com.dalsarix.jszgz.ui.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,18 @@
     private List<String> mVals;
     /**
      * Type id sent as "type" is the tag position plus one: "问题反馈" is "1" and "想法建议" is "2". It
-     * defaults to "1" to match the tag preselected below.
+     * defaults to "1" and the first tag, unless a saved draft brings back another type.
      */
     private String mSelectFeedBackId = "1";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not save the
+     * sent text again as a draft.
+     */
+    private boolean mDraftSent = false;
+    /** Local preferences file holding unsent feedback; it is never sent to the server. */
+    private static final String DRAFT_PREFS = "submit_suggestion_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type_";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
     @Override
     public int getResViewId() {
         return R.layout.submit_suggestion_act;
@@ -68,7 +79,18 @@
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
         tvTitle.setText("反馈意见");
+        restoreDraft();
         initFlowLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen goes to the background or closes, which covers the finish
+        // button, the system back key and the process being killed later.
+        if (!mDraftSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.rtv_submit})
@@ -101,8 +123,9 @@
             }
 
         };
-        // Preselects the first tag so what the user sees agrees with the default "1".
-        tagAdapter.setSelectedList(0);
+        // Preselects the tag for mSelectFeedBackId, which is "1" unless a draft restored another
+        // type, so what the user sees agrees with the id that will be sent.
+        tagAdapter.setSelectedList(selectedTypePosition());
         tlType.setAdapter(tagAdapter);
         // The id is set from the tapped position, not read back from the layout's selection;
         // tapping "想法建议" at position 1 gives "2".
@@ -137,12 +160,15 @@
                         @Override
                         public void onFail(String msg, int code, boolean isNetWorkError) {
                             // The typed text is left in place, so the user can resubmit without
-                            // retyping.
+                            // retyping, and it is kept as a draft if the user leaves instead.
                             showToast(msg);
                         }
 
                         @Override
                         public void onSuccess(@NonNull SignUpCommonBean signUpCommonBean) {
+                            // The feedback is delivered, so no draft is kept for it.
+                            mDraftSent = true;
+                            clearDraft();
                             finish();
                             showToast("谢谢提交，您的反馈我们会尽快修改！");
                         }
@@ -154,4 +180,62 @@
             showToast("请最少填写五个字");
         }
     }
+
+    /**
+     * Tag position for mSelectFeedBackId. An id that is not a number or names no tag falls back to
+     * the first tag and "1", so a stale draft cannot send a type the screen does not offer.
+     */
+    private int selectedTypePosition() {
+        int position;
+        try {
+            position = Integer.parseInt(mSelectFeedBackId) - 1;
+        } catch (NumberFormatException e) {
+            position = -1;
+        }
+        if (position < 0 || position >= mVals.size()) {
+            position = 0;
+            mSelectFeedBackId = "1";
+        }
+        return position;
+    }
+
+    /** Drafts are keyed by user, so another account on the same device does not see them. */
+    private String draftKey(String prefix) {
+        return prefix + MMKVUtils.getInstance().getUserId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        mSelectFeedBackId = prefs.getString(draftKey(KEY_DRAFT_TYPE), "1");
+        etFeedBack.setText(content);
+        etFeedBack.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; submit trims it.
+        String content = etFeedBack.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_DRAFT_TYPE), mSelectFeedBackId)
+                .putString(draftKey(KEY_DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_DRAFT_TYPE))
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .apply();
+    }
 }
